The order success screen is a dead end when the order cannot be loaded. One failed request leaves only an error text, and one empty answer tells a customer who has just checked out that there is no order, although it may simply not be readable yet. Keep showing progress and check again for a few seconds before concluding that the order is missing. After an error or a final empty result, let the customer start loading again from that screen, and tell them they can. A failure without a message must not display the word "null".

The screen makes exactly one request per view. onViewCreated calls getOrder once, subscribeGetOrder listens for the answer, and nothing else on this path asks again. Whatever the first answer is, the customer is left with it, and the only click listener set up there is the one on btnContinue, which opens HomeActivity.

That is tolerable on an order history page, but it is poor here. The person has just placed an order, so the two unhappy outcomes carry more weight than usual. An error leaves tvErrorMsg alone on the screen. A SUCCESS event with null data brings up lytEmptyOrders, which reads as if the order does not exist.

The two outcomes deserve different treatment. A null result right after checkout is probably often a matter of timing: the backend accepts the order and the read side catches up a moment later. Asking again quietly is sensible there. An error comes with something to say and may well not fix itself in a second, so I keep showing it immediately and hand the decision to the customer.

For the empty case I want a small, bounded number of rechecks with a growing pause. Three rechecks, waiting 1000, 2000 and 3000 milliseconds, add up to six seconds of waiting plus request time. That is long enough to cover a short lag and short enough that a truly missing order is still reported. Unlimited polling would hide a real problem behind a spinner, so I rule it out.

Take an order whose first lookup returns null and whose second returns the cart. Today the null removes the progress bar and shows lytEmptyOrders, and no second lookup ever happens. With the new behaviour the null raises recheckCount from 0 to 1, the progress bar stays up, getOrder runs again after 1000 milliseconds, and the cart then goes through setupOrderDetails as it does now.

If every lookup returns null, the count climbs to 3 over three rechecks. The fourth null finds recheckCount at the limit, so lytEmptyOrders appears along with a short hint. That is four requests in total for one load, where today there is one. A tap on the empty layout resets the count to 0, and the same sequence is available again.

The error text has a flaw of its own. It is built with event.message.toString(), so a null message puts the literal word "null" in front of the customer. I need to append a hint to that text anyway, so I join only the parts that exist. A message of "timeout" displays today as "timeout" and becomes "timeout" followed by "Tap to try again" on the next line; a null message becomes just "Tap to try again".

The hint has to live in code, because this change stays within the fragment and a string resource would mean touching another file. It is a single constant, so moving it to resources for translation later is easy. For the empty layout I use a Toast with the same words, since I do not want to assume anything about the views inside that include. The layout itself takes the tap.

Collection currently runs in the fragment's own lifecycleScope even though it is started from onViewCreated. If the view is destroyed and built again while the fragment survives, the first collector is still alive and a second one joins it. Until now that merely repeats the same visibility calls, but with rechecks each collector would count the same null and schedule its own request. Moving collection and the waiting recheck to viewLifecycleOwner.lifecycleScope ties both to the view, and no explicit cleanup on view destruction is needed.

I keep launchWhenStarted for the recheck as well as for collection. If the customer leaves the app during the pause, the coroutine does not go on to call getOrder until the fragment is started again, so no request goes out in the background. The wait sits in its own Job instead of inside the collect block, because a delay there would stop the collector from seeing other events.

Overlapping results need care. The view model is activity-scoped, so an answer belonging to an earlier request may still arrive. Every incoming event therefore cancels a waiting recheck first, and only a null result that is still within the limit schedules a fresh one. A late cart thus stops a pending recheck. A tap cancels it too, and shows progress at once, which hides the tapped view and prevents a second tap from doubling the request.

Each branch of the when currently lists the show and remove calls for four views by hand. The waiting state and the tap both need the same switch, and repeating those lists two more times invites a view being forgotten. One helper that shows the given view and removes the other three covers every state. The outcome for the existing states is the same: loading shows only progressBar, an error only tvErrorMsg, a cart only llOrderDetails.

One dependency still has to be checked: how cartDetailEventFlow treats repeated equal values. If it is a state flow and a request publishes LOADING before its result, two null results in a row are separated and both reach the collector. If LOADING were skipped, an equal second result could be swallowed and the progress bar would stay. The fragment already handles LOADING as a regular event, so I expect it is published each time, but it is worth confirming against the view model.

Tests should drive the event flow with a fake view model and virtual time. They should pin that one null followed by a cart ends on the details after two requests, that four nulls end on the empty layout with no fifth request, and that a tap afterwards allows a full new round. An error should show at once and schedule nothing, a null message should yield only the hint, and recreating the view should leave a single null causing a single recheck.

@@ -4,6 +4,8 @@
  * ShopOrdersViewModel for the cart matching that id and the stored user's id, and collects the
  * view model's result events. Each event switches between the loading, error, empty and details
  * layouts. A successful cart is written to the view model, the layout binding and the adapter.
+ * An empty result is requested again a few times before the empty layout is shown, and a tap on
+ * the error message or the empty layout starts loading from the beginning.
  */
 package com.valbetix.app.features.checkout.presentation.steps
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,8 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class CheckoutOrderSuccessFragment : Hilt_CheckoutOrderSuccessFragment() {
@@ -52,6 +57,14 @@
      * Empty until onCreate copies the navigation argument into it.
      */
     private var orderId: String = ""
+    /**
+     * How many times the current load has already been repeated because no cart was found.
+     */
+    private var recheckCount = 0
+    /**
+     * The recheck that is waiting for its pause to end, if there is one.
+     */
+    private var recheckJob: Job? = null
 
     private val args: CheckoutOrderSuccessFragmentArgs by navArgs()
 
@@ -74,8 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        getOrder()
+        loadOrder()
         subscribeGetOrder()
+        // loadOrder hides both of these views at once, so a second tap cannot double the request.
+        binding.tvErrorMsg.setOnClickListener { loadOrder() }
+        binding.emptyOrderLyt.lytEmptyOrders.setOnClickListener { loadOrder() }
         // Starting HomeActivity and then finishing this activity removes the checkout screen from
         // the back stack, so Back does not return to it.
         binding.contentDetails.btnContinue.setOnClickListener {
@@ -83,6 +99,15 @@
             requireContext().startActivity(intent)
             requireActivity().finish()
         }
+    }
+    /**
+     * Starts loading from the beginning, with the full number of rechecks available again.
+     */
+    private fun loadOrder() {
+        recheckJob?.cancel()
+        recheckCount = 0
+        showOnly(binding.progressBar)
+        getOrder()
     }
     private fun getOrder() {
         // Both conditions go into one filter, so only a cart with this id that belongs to the
@@ -100,42 +125,62 @@
     }
     private fun subscribeGetOrder() {
         // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
-        // on return.
-        lifecycleScope.launchWhenStarted {
+        // on return. The view's scope ends collection together with the view, so a recreated view
+        // never leaves two collectors counting the same result.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.cartDetailEventFlow.collect { event ->
+                // Any newer event makes a waiting recheck obsolete.
+                recheckJob?.cancel()
                 when (event.status) {
                     ApiResult.Status.SUCCESS -> {
-                        binding.progressBar.remove()
-                        binding.tvErrorMsg.remove()
-                        // A successful response with no data means no cart matched, so the empty
-                        // layout is shown instead of the details.
+                        // A successful response with no data means no cart matched.
                         if (event.data != null) {
-                            binding.emptyOrderLyt.lytEmptyOrders.remove()
-                            binding.contentDetails.llOrderDetails.show()
+                            showOnly(binding.contentDetails.llOrderDetails)
                             setupOrderDetails(event.data!!)
                         } else {
-                            binding.contentDetails.llOrderDetails.remove()
-                            binding.emptyOrderLyt.lytEmptyOrders.show()
+                            handleMissingOrder()
                         }
                     }
-                    // On error only the message text stays visible; the progress bar, empty layout
-                    // and details are all removed.
+                    // On error only the message text stays visible, followed by the retry hint.
                     ApiResult.Status.ERROR -> {
-                        binding.progressBar.remove()
-                        binding.emptyOrderLyt.lytEmptyOrders.remove()
-                        binding.contentDetails.llOrderDetails.remove()
-                        binding.tvErrorMsg.show()
-                        binding.tvErrorMsg.text = event.message.toString()
+                        showOnly(binding.tvErrorMsg)
+                        binding.tvErrorMsg.text =
+                            listOfNotNull(event.message, RETRY_HINT).joinToString("\n")
                     }
-                    ApiResult.Status.LOADING -> {
-                        binding.progressBar.show()
-                        binding.tvErrorMsg.remove()
-                        binding.emptyOrderLyt.lytEmptyOrders.remove()
-                        binding.contentDetails.llOrderDetails.remove()
-                    }
+                    ApiResult.Status.LOADING -> showOnly(binding.progressBar)
                 }
             }
         }
+    }
+    /**
+     * An order placed a moment ago may not be readable yet, so the request is repeated after a
+     * growing pause. The empty layout is shown only when all rechecks are used up.
+     */
+    private fun handleMissingOrder() {
+        if (recheckCount >= MAX_RECHECKS) {
+            showOnly(binding.emptyOrderLyt.lytEmptyOrders)
+            Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_LONG).show()
+            return
+        }
+        recheckCount++
+        showOnly(binding.progressBar)
+        val pause = RECHECK_DELAY_MS * recheckCount
+        recheckJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(pause)
+            getOrder()
+        }
+    }
+    /**
+     * Shows one of the four state layouts and removes the other three.
+     */
+    private fun showOnly(visible: View) {
+        val layouts = listOf<View>(
+            binding.progressBar,
+            binding.tvErrorMsg,
+            binding.emptyOrderLyt.lytEmptyOrders,
+            binding.contentDetails.llOrderDetails
+        )
+        layouts.forEach { if (it === visible) it.show() else it.remove() }
     }
     /**
      * The adapter is created and attached here, before any request is made, so setupOrderDetails
@@ -161,4 +206,11 @@
             setItems(cart.orderItems.orEmpty())
         }
     }
+
+    private companion object {
+        const val MAX_RECHECKS = 3
+        // Multiplied by the number of the recheck, so each pause is longer than the last.
+        const val RECHECK_DELAY_MS = 1000L
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
